A screen that opens the share sheet through this helper can supply the message to share, but it never learns how the share ended. Success, failure and cancel only lead to a toast, an analytics event and, on success, a portal report. A caller that wants to update a share counter, close a screen after a successful share, or show its own error text has no hook for it, and the failure reason from the platform is thrown away. Callers should be able to register for the outcome of each share, told which platform was picked and, on failure, the reason.

Today the flow runs in one direction. onActivityResult receives result code 1 with a "platform" extra. It builds a BaseShare through ShareFactory.getSharePlatform, calls init, and asks the IShare listener for a message. The caller then hands the message to shareMessage, which passes it to share.share together with an anonymous IShareListener. That listener is the only thing that hears the outcome. It shows a toast, reports to the portal when webParam has a page id, and logs through MLogger. It then stops, and nothing goes back to the code that started the share.

The gap is plain in the onFail branch. It receives errorMessage and ignores it, showing only the fixed share_failed string and logging an empty type. onCancle only logs. A screen such as FileActivity, which implements IShare, has no way to tell a cancelled share from a finished one.

I thought about extending IShare with outcome methods, because callers already implement it. That would break every existing implementer, and several activities and fragments implement it today. A separate optional callback interface with its own setter leaves IShare unchanged. Callers that don't care never see it. The file already follows this pattern with setShareListenr and a nullable field, so I'll mirror it: a private field that may be null, a public setter, and an interface nested in ShareUtils next to IShare. The interface has onShareSuccess(int platform), onShareFail(int platform, String errorMessage) and onShareCancel(int platform).

The platform number is worth passing because it is what the caller already sees in getShareMessage and getShareMessageForWeb. share.getType() is what MLogger receives, but I'd rather not build the new contract on a value whose type and meaning belong to BaseShare. So onActivityResult remembers the picked platform in a new private field right before it creates the share object. That happens only inside the platform != -1 branch, so a missing extra leaves the previous value alone, just as it leaves the previous share object alone. The field starts at -1, matching the "no platform" value the code already uses.

There is a timing edge. Share callbacks can arrive later, after the sheet has been shown again and another platform picked. If the callbacks read the field directly they could report the newer platform for an older share. So shareMessage copies the field into a final local before calling share.share, and the anonymous listener reports that captured value. The existing callbacks still call share.getType() on the live field. I leave that as it is because it is not part of this feature.

For success I notify once, from onSuccess(boolean), after the toast, the portal report and the MLogger event. The no-argument onSuccess already forwards to onSuccess(true), so hooking only the boolean variant covers both paths without a double call. onSuccess(false) still counts as success. It skips only the toast, and the caller is told it succeeded. For failure the listener gets the platform and the errorMessage that arrives today, which may be null or empty depending on the platform. I pass it through untouched rather than replacing it with the share_failed text, which the caller can load itself. The cancel branch notifies the same way. In every branch the notification comes last, so toasts, portal reports and analytics keep their present order and content.

Nothing changes for existing callers. The new listener is null unless set, and each notification checks for null first. DetailActivity, PushDetailFragment and FileActivity keep compiling and behaving as now. The test that calls onActivityResult with REQUEST_SHARE, result 1 and platform 1 still only creates and initialises a share object, and it now also records platform 1.

Two examples. First, a caller sets a result listener, the sheet returns platform 1, and the share object later calls onSuccess(). Today the user sees share_success and MLogger logs the event, and that is the end of it. With the change the same happens, then onShareSuccess(1) is called. Second, the share object calls onFail("auth denied"). Today the user sees share_failed, MLogger logs an empty type, and the string is lost. With the change the toast and log stay as they are, and then onShareFail(1, "auth denied") is called.

A test should pick platform 1 through onActivityResult, set a recording result listener, call shareMessage, and drive the captured IShareListener through each callback. It should check that onShareSuccess(1) fires exactly once for onSuccess() and once for onSuccess(false), and that onShareFail receives the original message. It should also check capture: pick platform 1, call shareMessage, pick platform 2 through onActivityResult, then complete the first share. The notification must still carry 1.

The onCancle comment says a cancel is logged like a success with no toast and no portal report. That stays true, so the comment needs no change. Methods on the new interface carry short comments in the file's style, and the new field's comment says it may be null, as the one on shareListenr does.

@@ -85,6 +85,26 @@
 		this.shareListenr = shareListenr;
 	}
 
+	/**
+	 * Can be null. When set, it is told how each share sent through shareMessage ended.
+	 */
+	private IShareResult shareResultListener;
+
+	public void setShareResultListener(IShareResult shareResultListener) {
+		this.shareResultListener = shareResultListener;
+	}
+
+	/** 分享结果回调 */
+	public interface IShareResult {
+		/** Called after the success toast, portal report and log. */
+		public void onShareSuccess(int platform);
+
+		/** errorMessage is passed on as the share platform gave it and may be null. */
+		public void onShareFail(int platform, String errorMessage);
+
+		public void onShareCancel(int platform);
+	}
+
 	public interface IShare {
 		/**
 		 * Called for a native share. getShareMessageForWeb is called instead when ShareActivity
@@ -106,6 +126,7 @@
 				int platform = data.getIntExtra("platform", -1);
 				JSShowOptMenuParam menuParam = (JSShowOptMenuParam) data.getSerializableExtra("menuParam");
 				if (platform != -1) {
+					sharePlatform = platform;
 					share = ShareFactory.getSharePlatform(mContext, platform);
 					// init runs before the listener is asked for a message, so the share object is
 					// ready when shareMessage is called.
@@ -147,6 +168,11 @@
 	 */
 	private BaseShare share;
 
+	/**
+	 * The platform picked for share, -1 until a platform is chosen in onActivityResult.
+	 */
+	private int sharePlatform = -1;
+
 	public void shareMessage(Bitmap bitmap, ShareMessage shareMessage) {
 		// The bitmap goes into a static field on ShareManager, shared by every instance. It is
 		// stored even when the message is null.
@@ -162,6 +188,8 @@
 				shareMessage.setUrl(YiXinUtil.handleShareUrlParams(shareMessage.getUrl()));
 			}
 		}
+		// Captured now, so a later pick does not change the platform this share reports.
+		final int platform = sharePlatform;
 		share.share(shareMessage, new IShareListener() {
 			@Override
 			public void onSuccess() {
@@ -182,6 +210,9 @@
 					}
 				}
 				MLogger.onEvent(mContext, "Share", share.getType());
+				if (shareResultListener != null) {
+					shareResultListener.onShareSuccess(platform);
+				}
 			}
 
 			@Override
@@ -189,6 +220,9 @@
 				DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.share_failed));
 				// A failure is logged under "Share" with an empty platform type.
 				MLogger.onEvent(mContext, "Share", "");
+				if (shareResultListener != null) {
+					shareResultListener.onShareFail(platform, errorMessage);
+				}
 			}
 
 			@Override
@@ -196,6 +230,9 @@
 				// A cancel is logged the same way as a success, but no toast is shown and nothing
 				// is reported to the portal.
 				MLogger.onEvent(mContext, "Share", share.getType());
+				if (shareResultListener != null) {
+					shareResultListener.onShareCancel(platform);
+				}
 			}
 		});
 	}
